When the event session reply from RapidEye cannot be decoded, the request only prints a stack trace and carries on. It still builds a session response from a half-filled reply object and hands it back as if the session had been accepted. An empty frame is treated the same way. Callers get no signal that the handshake failed and go on to use a session with default or partial fields. A reply that is empty or cannot be parsed should be reported as a failed response with a meaningful message. Threads waiting on the request must still be woken in every case, so nothing hangs.

Today processReceive creates an empty RESessionResponse and calls fromBuffer on a ByteBuffer wrapped around frame.getFrameBytes(). If that throws IOException, the catch block only calls e.printStackTrace(). Execution then falls through to build a BRapidEyeEventSessionResponse from whatever fields were filled before the failure, wakes the waiters with notifyAll inside a synchronized block, and returns that response. The comment at the top of the method says as much: a parse failure is only printed, the response is still built, and waiters are still notified.

The root cause is that the method has no failure path. It already declares throws DdfResponseException, which is how the DDF framework expects a request to signal a bad reply, but nothing ever throws it. A truncated or garbled session reply therefore looks the same to the rest of the driver as a good one. The event communicator uses this class as its session request type, so this is the handshake every event connection depends on. Accepting a half-parsed reply there probably leads to confusing failures further on rather than a clear failed handshake.

What I want is for an empty or unparseable reply to end in a DdfResponseException that says what happened. A good reply must still produce exactly the BRapidEyeEventSessionResponse it produces today. The waking of waiting threads must happen on both paths. That last part matters most. If I simply threw from the catch block, the notifyAll would be skipped and any thread blocked on this request would stay blocked until some timeout fired, if one exists at all.

I split processReceive into three parts. parseSessionResponse fetches the frame bytes, rejects a null or zero-length array up front, runs fromBuffer, and on IOException prints the trace as before and then throws a DdfResponseException. notifyWaiters holds the existing synchronized block with the same trace message on the same "RapidEyeRequest.sync" log. processReceive calls parseSessionResponse and builds the response inside a try, and calls notifyWaiters from a finally. Because finally runs after the return expression has been evaluated, a good reply is still built before the waiters are woken, just as today. A failed one wakes them before the exception leaves the method. Even an unexpected runtime exception from the response constructor now wakes the waiters, which the current straight-line code does not do.

I considered keeping the catch-and-print structure and setting a flag on the response so callers could check it. That would mean changing BRapidEyeEventSessionResponse and every consumer of it, and it duplicates what DdfResponseException already exists for. Another option was to return null on failure. In DDF a null return probably means the frame does not belong to this request, which is a different meaning and could leave the request waiting for another frame. Throwing the declared exception is the option the method signature already points to.

The empty-frame check exists because a zero-length reply is never a valid session response. It also gives a clearer message than whatever fromBuffer would report on an empty ByteBuffer. I keep e.printStackTrace() in the parse catch so nothing that depends on that output disappears. The exception message adds the reply type, the byte count and the underlying message, so a log of the failed response is useful on its own. I use only the String constructor of DdfResponseException.

Take an empty frame, where getFrameBytes returns a zero-length array. Currently a ByteBuffer over no bytes goes into fromBuffer, which probably throws and gets printed. Then a BRapidEyeEventSessionResponse with all-default session fields is returned. With the new lines the method throws DdfResponseException with "Empty " followed by the type and " reply received from RapidEye", and the waiters have already been notified by the finally block.

Now take a 10-byte frame that fromBuffer cannot finish. Currently the trace is printed and a response built from the partial fields is returned. With the new lines the trace is still printed, and then the exception reads "Unable to parse" followed by the type, "reply of 10 bytes:" and the IOException's message. A complete, well-formed frame follows the same path as today: it is parsed, wrapped with tcpCom and returned, with one trace line and one notifyAll.

The one change a caller will notice is that a bad session reply now arrives as a DdfResponseException instead of a response object. The code waiting on this request probably treats a failed response as a failed handshake already, since that is the usual DDF behaviour. It still has to be checked that nothing relied on a garbage response coming back. The method javadoc's bare @throws line gets a description, and the class comment mentions the failure behaviour. The old comment about failures only being printed becomes false, so I replace it.

toByteArray and the session parameters stay untouched. This work is only about how the reply is read.

A test should feed processReceive a frame with no bytes and a frame that fromBuffer rejects, and assert that both raise DdfResponseException. It should also assert that a thread waiting on the request object is released in each case. A third case with a valid encoded RESessionResponse should confirm that a BRapidEyeEventSessionResponse is still returned and the waiter is still woken.

@@ -17,7 +17,8 @@
 import javax.baja.sys.Type;
 
 /**
- * This is the request for a event session to RapidEye
+ * This is the request for a event session to RapidEye. A reply that is empty or cannot be
+ * parsed is reported as a DdfResponseException; waiting threads are woken either way.
  */
 
 public class BRapidEyeEventSessionRequest
@@ -31,27 +32,58 @@
   /**
    * When the response is received we read the message.
    * @param frame The received DDF Data frame
-   * @throws DdfResponseException
+   * @throws DdfResponseException if the reply is empty or cannot be parsed
    */
 	public BIDdfResponse processReceive(IDdfDataFrame frame)
 		throws DdfResponseException
 	{
-		// A parse failure is only printed. The response is still built from whatever was read, and
-		// waiters are still notified.
+		// A reply that cannot be parsed fails the request instead of producing a partial response.
+		// Waiters are notified in every case, so a failed session never leaves a thread blocked.
+		try
+    {
+			RESessionResponse sessionResponse = parseSessionResponse(frame);
+			return new BRapidEyeEventSessionResponse(sessionResponse,tcpCom);
+		}
+    finally
+    {
+			notifyWaiters();
+		}
+	}
+
+	/**
+	 * Decodes the session reply carried by the given frame.
+	 * @param frame The received DDF Data frame
+	 * @return The fully parsed session response
+	 * @throws DdfResponseException if the frame is empty or cannot be parsed
+	 */
+	private RESessionResponse parseSessionResponse(IDdfDataFrame frame)
+		throws DdfResponseException
+	{
+		byte[] bytes = frame.getFrameBytes();
+		if (bytes == null || bytes.length == 0)
+		{
+			throw new DdfResponseException("Empty " + getType() + " reply received from RapidEye");
+		}
+
 		RESessionResponse sessionResponse = new RESessionResponse();
-
     try
     {
-			sessionResponse.fromBuffer(new ByteBuffer(frame.getFrameBytes()));
+			sessionResponse.fromBuffer(new ByteBuffer(bytes));
 		}
     catch (IOException e)
     {
 			e.printStackTrace();
+			throw new DdfResponseException("Unable to parse " + getType() + " reply of "
+				+ bytes.length + " bytes: " + e.getMessage());
 		}
+		return sessionResponse;
+	}
 
-		BRapidEyeEventSessionResponse response = new BRapidEyeEventSessionResponse(sessionResponse,tcpCom);
-
-		// Wake up threads waiting for this request
+	/**
+	 * Wakes up threads waiting for this request.
+	 */
+	private void notifyWaiters()
+	{
 		synchronized (this)
     {
       Log.getLog("RapidEyeRequest.sync").trace("Notifying from " + getType());
@@ -59,8 +91,6 @@
 			// block.
 			this.notifyAll();
 		}
-
-		return response;
 	}
 
 	/**
